The picture chooser forgets the user's picks whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back with no frames, the count starts at zero, and pressing done hands over nothing. Picks made before recreation should survive it, still within the selection limit, so users don't silently lose them.

When the activity starts, onCreate queries the media store and builds a fresh ImageItem for every row, then wires up the grid. It never looks at savedInstanceState, and nothing is written to the outgoing bundle. The selection lives only in the flags of those items and in the selected counter, and both belong to the activity instance. On a configuration change the instance is thrown away and onCreate runs again, so every flag is false and selected is 0. Take a limit of 9 with three pictures tapped before a rotation. Today the grid comes back with no red frames, selected is 0, and done passes no pictures to ListImageItem. After the fix the three paths go into the bundle and are matched again on recreation. Their frames reappear and selected is 3, so six more taps are allowed before the message shows.

To rebuild the selection I store the source paths of the selected items rather than their grid positions. The list is re-queried, newest first, on every creation. If a picture was taken or deleted in between, positions shift, and restoring by index would frame the wrong pictures. A path names the same picture no matter where it lands in the new order. A picture that no longer exists simply finds no match and drops out. The bundle holds an ArrayList of strings, which Bundle supports directly, so no new types are needed. The key is a plain string literal, in the same style as the "can_add_image_size" extra.

The restore runs in onCreate right after the cursor is closed, before the adapter is built. That way the first layout already draws the frames and no extra notifyDataSetChanged is needed. It sets each matching item's flag and increments selected along the way, so the invariant the click handler relies on still holds: the count equals the number of set flags. I also stop restoring once selected reaches available. The limit comes from the same intent on recreation, so normally this never bites. It still protects against duplicate rows for one path, which would otherwise push the count past the limit and make the click handler's check against available misbehave.

The saving side is a new onSaveInstanceState override. It calls super first so the views keep their own state, such as the grid's scroll position. Then it collects the paths of flagged items in grid order. When savedInstanceState is null, on a first launch, or when the bundle has no list under the key, getStringArrayList returns null and the loop is skipped, so a first launch behaves exactly as today. Nothing changes for CircleReleaseActivity, which only starts this screen with an intent. The done button still iterates the images and hands over the flagged ones in grid order.

A test should select a few pictures, recreate the activity, and then check three things: the same items are flagged, selected equals their number, and done passes exactly those items. A second case should remove one selected picture from the media store before recreation and confirm that the remaining ones are restored and the count drops by one.

@@ -60,6 +60,18 @@
                 images.add(item);
             }
             cursor.close();
+        }
+        // Restores the selection made before the screen was recreated, for example after a
+        // rotation. Paths are matched rather than positions, since pictures may have been added or
+        // removed meanwhile; pictures that are gone are dropped, and no more than the limit return.
+        ArrayList<String> kept = savedInstanceState == null ? null : savedInstanceState.getStringArrayList("selected_paths");
+        if (kept != null) {
+            for (ImageItem item : images) {
+                if (selected < available && kept.contains(item.getSourcePath())) {
+                    item.setSelected(true);
+                    selected++;
+                }
+            }
         }
         final GridView grid = (GridView) findViewById(R.id.image_grid);
         final BaseAdapter adapter = new BaseAdapter() {
@@ -124,4 +136,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the paths of the selected pictures so that onCreate can select them again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (item.getSelected()) paths.add(item.getSourcePath());
+        }
+        outState.putStringArrayList("selected_paths", paths);
+    }
 }
